KycScreenLambda can show the duplicate-email destination when there is no duplicate email. Any variant other than 0 falls into that branch, so a wiring mistake such as passing 2 quietly renders the wrong KYC screen. A blank duplicateEmail argument is also passed on as if it were an address, although a missing one already counts as no email. An unknown variant should be refused with an IllegalArgumentException when the object is constructed, and an empty or whitespace-only email should be treated as absent. Variants 0 and 1 and real addresses must behave as they do today.

The variant is a plain int that invoke switches on. Zero has its own case, and everything else lands in default, which is the duplicate-email branch. So the class understands two values but accepts every int, and it gives all the surplus ones to the more specific of its two screens. The header comment even describes this as the rule: 0 takes the first branch and any other value takes the second.

That fallback is the wrong choice for a KYC flow. If someone adds a third destination and passes 2 before writing its branch, or simply mistypes a number, nothing complains. The user is told about a duplicate email while being somewhere else entirely, and the mistake only surfaces if somebody looks at the screen and recognises it as the wrong one.

The second route to the same symptom is the argument itself. The branch asks bundleOfNavArgs for the bundle, turns a missing bundle into a null email, and otherwise takes whatever getString returns. A key with no string behind it gives null too. An empty string, however, goes straight through as the first argument of b.j, and so does one made only of spaces. A route built with an empty email would probably produce exactly that.

Null is already an accepted value in that position. The first branch passes a literal null there, and the comment above the second call says duplicateEmail may be null. The code therefore has an established way of saying that there is no address, and a blank string merely fails to use it. What b.j does with an empty string still has to be checked, but mapping blank to null means the answer no longer matters.

Both faults come down to one statement: the email destination should be reached only when it is asked for, and it should claim an email only when it has one. That is why I treat them together. Fixing the variant alone would leave a correctly wired screen presenting an empty address, and fixing the argument alone would leave stray numbers arriving at a screen nobody requested.

For the variant I check in the constructor. The field is final, so a value that passes there stays good for the life of the instance. Throwing only from invoke would delay the failure until the destination is first shown, with a stack trace made of composition frames instead of the line that passed the wrong number. An IllegalArgumentException whose message contains the value points directly at the caller.

An enum would state the two choices more strongly, but the constructor takes an int and the field is a public int, so changing the type would break code that constructs this class. KycNavigation.kt passes 0 for its duplicate-account content and 1 for its duplicate-account-email content, and both must keep compiling and rendering as before. I therefore name the two ints as DUPLICATE_ACCOUNT and DUPLICATE_ACCOUNT_EMAIL with those same values, and callers can adopt the names whenever they like.

The switch should say the same thing as the constructor. I give the email branch its own case label, and default becomes an IllegalStateException. With the constructor check in place that default cannot be reached today, but it matters when a third constant is added and allowed through the check while its branch is forgotten. Leaving email as the default would bring back the very confusion I am removing.

For the email I move the read into a small private method, readDuplicateEmail, which returns null for a missing bundle, a missing string or a blank one. I test with trim().isEmpty() and not isBlank(), because isBlank() is a late addition to the Java string class and older Android releases do not have it. I return the original string and not the trimmed one: the job is to recognise the absence of an address, not to rewrite an address that is there.

Take a variant of 2 first. Under the present lines the constructor stores it, the switch finds no case 0 match, and default renders the email screen. Under the new lines construction fails with the message "Unknown KYC screen variant: 2". A value of -1 goes the same way in both. With 0 the first case still matches, and with 1 the email branch still runs, now through its own label.

Then take variant 1 with a duplicateEmail of three spaces. At present the conditional sees a non-null bundle, getString returns the three spaces, and they become the first argument of b.j. With the new method the trimmed text is empty, so the first argument is null, exactly as for a missing bundle. With "sam@example.com" both forms pass "sam@example.com". An address with a trailing space also passes unchanged, since only the emptiness test trims.

The composition side should not be disturbed. The email is still read right after bundleOfNavArgs returns and before W(290531065), so no composer call moves and the group key is the same. The final argument of the second b.j call stays 0, which that branch already uses with an email that may be null. The header comment and the field comment do need new wording, because the claim that any other value takes the second branch stops being true.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException. For the argument, the useful cases are no bundle, a bundle without the key, an empty string, a string of spaces and a real address, with only the last arriving as non-null. The one visible change for callers is the new exception, so any other place that constructs this class should be checked for a number outside the pair. I expect none, since such a caller would already be getting the wrong screen.

@@ -1,10 +1,11 @@
 /*
  * Composable body for two KYC-related destinations that share one FanCashConvertAction, nav
- * controller and onResult callback. The variant picks the branch: 0 takes the first, and any other
- * value takes the second. Both branches build the same three callbacks (an AuthNavigationAction,
- * an InputActionDispatcher and a BetslipActionHandler). Each callback is remade only when its
- * inputs report a change or M returns the n.a sentinel, and all three are passed to b.j. Only the
- * second branch reads a duplicateEmail argument from the back-stack entry.
+ * controller and onResult callback. The variant picks the branch: DUPLICATE_ACCOUNT takes the
+ * first and DUPLICATE_ACCOUNT_EMAIL takes the second, and the constructor refuses any other value.
+ * Both branches build the same three callbacks (an AuthNavigationAction, an InputActionDispatcher
+ * and a BetslipActionHandler). Each callback is remade only when its inputs report a change or M
+ * returns the n.a sentinel, and all three are passed to b.j. Only the second branch reads a
+ * duplicateEmail argument from the back-stack entry, and it treats a blank one as missing.
  */
 package com.welbezo.sportsbook.android.kyc;
 
@@ -30,15 +31,36 @@
 
 public final class KycScreenLambda implements Function4 {
     /**
-     * Fixed at construction and switched on by every invoke call, so one instance always renders
-     * the same branch.
+     * Variant for the duplicate-account destination, which reads no nav arguments and never has an
+     * email to show.
+     */
+    public static final int DUPLICATE_ACCOUNT = 0;
+
+    /**
+     * Variant for the duplicate-email destination, which reads the duplicateEmail nav argument.
+     */
+    public static final int DUPLICATE_ACCOUNT_EMAIL = 1;
+
+    /**
+     * Either DUPLICATE_ACCOUNT or DUPLICATE_ACCOUNT_EMAIL. Fixed at construction and switched on by
+     * every invoke call, so one instance always renders the same branch.
      */
     public final int variant;
     public final FanCashConvertAction fanCashConvertService;
     public final L navController;
     public final Function1 onResult;
 
+    /**
+     * Refuses an unknown variant here, where the stack trace still points at the code that passed
+     * it, so that a wiring mistake cannot render the wrong destination later.
+     *
+     * @throws IllegalArgumentException if variant is neither DUPLICATE_ACCOUNT nor
+     *     DUPLICATE_ACCOUNT_EMAIL
+     */
     public KycScreenLambda(FanCashConvertAction fanCashConvertAction, L navController, Function1 function1, int variant) {
+        if (variant != DUPLICATE_ACCOUNT && variant != DUPLICATE_ACCOUNT_EMAIL) {
+            throw new IllegalArgumentException("Unknown KYC screen variant: " + variant);
+        }
         this.variant = variant;
         this.fanCashConvertService = fanCashConvertAction;
         this.navController = navController;
@@ -48,7 +70,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case DUPLICATE_ACCOUNT:
                 t composable = (t) obj;
                 s it = (s) obj2;
                 o composer = (o) obj3;
@@ -94,14 +116,14 @@
                 composerImpl.r(false);
                 org.chromium.support_lib_boundary.util.b.j(null, this.fanCashConvertService, authNavigation, inputDispatcher, betslipHandler, composerImpl, 6);
                 return Unit.INSTANCE;
-            default:
+            case DUPLICATE_ACCOUNT_EMAIL:
                 t composable2 = (t) obj;
                 s it2 = (s) obj2;
                 o composer2 = (o) obj3;
-                // Default branch: the bundle returned by bundleOfNavArgs is null-checked, so a
-                // missing bundle gives a null duplicateEmail instead of a thrown exception.
+                // Second branch: a missing bundle, a missing argument and a blank argument all
+                // give a null duplicateEmail, the same value the first branch passes to b.j.
                 BaseBundle navArgs = CreatorComposeHelpers.bundleOfNavArgs((Number) obj4, composable2, "$this$composable", it2, "it");
-                String duplicateEmail = navArgs != null ? navArgs.getString("duplicateEmail") : null;
+                String duplicateEmail = readDuplicateEmail(navArgs);
                 androidx.compose.runtime.s composerImpl2 = (androidx.compose.runtime.s) composer2;
                 composerImpl2.W(290531065);
                 L navController2 = this.navController;
@@ -137,6 +159,26 @@
                 // 6 used by the first branch.
                 org.chromium.support_lib_boundary.util.b.j(duplicateEmail, this.fanCashConvertService, authNavigation2, inputDispatcher2, betslipHandler2, composerImpl2, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the two variants above through. This is reached only if
+                // a new variant is accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for KYC screen variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns the duplicateEmail nav argument, or null when there is no address to show: the
+     * bundle is missing, the argument is missing, or it is empty or only whitespace. A real address
+     * is returned exactly as it was passed, without trimming.
+     */
+    private static String readDuplicateEmail(BaseBundle navArgs) {
+        if (navArgs == null) {
+            return null;
+        }
+        String duplicateEmail = navArgs.getString("duplicateEmail");
+        if (duplicateEmail == null || duplicateEmail.trim().isEmpty()) {
+            return null;
+        }
+        return duplicateEmail;
+    }
 }
